When a viewer picks a genre on this tab, the tracked event says which genre was picked but not how the list was sorted. Include the saved sort order in these events, so genre choices can be compared between sort orders.

Today sendTrackingEvent hands the caller's properties to the tracker untouched, together with the name from getScreenName. The tab fragment calls it with a one-entry map for each genre, for example "탭종류" set to "드라마". The list the viewer is looking at depends on two saved settings, the sort and the tab type, yet the event describes only the genre. Two viewers with different sorts who both pick "드라마" produce identical events.

The presenter is the right place to fill this in, because it already holds settingPref and every genre event passes through this one method. Having the fragment add the sort would mean repeating it in each of its calls, and their signatures and arguments can stay as they are. I send the stored string as it is, under the key "정렬", which matches the Korean key the callers already use. Turning it into an enum constant first would gain nothing here, and would let an unrecognised stored value break a tracking call.

I do not want to write into the map I am given, since it belongs to the caller and may not accept new entries. So I build a fresh HashMap, put the sort in first and then copy the caller's entries over it. If a caller ever passes its own "정렬", that value wins. With "탭종류" set to "드라마", the tracker receives just that entry now; afterwards it receives that entry plus "정렬" holding whatever sort string is saved at that moment. An empty map yields only the sort.

The visible difference is one extra property on each event; the event name and screen argument stay the same. Whether the reports that consume these events need to be told about the new key still has to be checked. A test should pin down that both entries arrive, that the passed map is left unmodified, that a caller's own "정렬" is kept, and that a sort changed between two events shows up in the second.

@@ -2,7 +2,7 @@
  * Serves the partner linear-TV tab's pages through the shared list presenter. Each load reads the
  * saved sort and tab type from settings, turns them into enum constants and asks the service for
  * that page. Because the settings are read on every call, a changed choice takes effect on the
- * next load. Events passed to sendTrackingEvent carry this tab's screen name.
+ * next load. Events passed to sendTrackingEvent carry this tab's screen name and the saved sort.
  */
 package com.kakao.playball.ui.home.tving;
 
@@ -22,6 +22,7 @@
 import com.kakao.playball.ui.home.common.HomeTagTabListPresenter;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -57,10 +58,23 @@
                 TvingTabType.valueOf(settingPref.homeTvingTVTabType().get()));
     }
 
-    /** A genre chosen on the tab. */
+    /** A genre chosen on the tab, sent together with the sort saved at that moment. */
     public void sendTrackingEvent(@NonNull String event, @NonNull Map<String, Object> properties) {
         // The name from getScreenName goes along as the event's screen.
-        tracker.event(event, properties, getScreenName());
+        tracker.event(event, withSavedSort(properties), getScreenName());
+    }
+
+    /**
+     * Returns a copy of the properties that also holds the saved sort, as the string kept in
+     * settings. The given map is left alone.
+     */
+    @NonNull
+    private Map<String, Object> withSavedSort(@NonNull Map<String, Object> properties) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("정렬", settingPref.homeTvingTVTabSort().get());
+        // Copied last, so that a sort given by the caller wins.
+        result.putAll(properties);
+        return result;
     }
 
     @Override
